The timeout watcher does not stop cleanly when it is switched off from outside. Once `active` is cleared, `started` stays true, so anything that pauses while the watcher is running, such as the bot loop, stays paused until a new watcher is started. A watcher switched off during its one-second sleep can still post the countdown or trigger the reconnect. One switched off during the up-to-60-second login wait keeps polling and may still start a `LoadingTask`. Switching the watcher off should end it promptly, with no further action, and leave `started` false.

The watcher's `run` sets `started` to true and records `startTime`. It then loops while `active` is set. Each pass measures the elapsed time, sleeps for a second, and then acts on that measurement. Past 10000 ms it posts a countdown status. Past 15000 ms it may show the server list, then enters an inner loop that polls every 500 ms. That inner loop ends in one of two ways: the map id becomes -1 or `GameMidlet.player` changes, and it hands over to a new `LoadingTask`; or 60000 ms pass, and it resets `startTime` and goes back to the outer loop.

The only stop signal from outside is `active`, and it is read in one place only: the outer loop condition. Three things follow. When the outer loop ends because `active` was cleared, the method returns with `started` still true. Only the handover path leaves `started` set on purpose, because `LoadingTask` clears it itself. A cancelled watcher therefore looks to other code as if it were still running. The bot runner skips its work while `TimeoutWatcher.started` is true, and the automation test waits for it to go false. Both stay stuck until `ReconnectWorker` starts another watcher and resets the flag.

Second, `active` is not checked after the one-second sleep. If the watcher is switched off during that sleep, the pass still acts on the `elapsed` value it measured before sleeping. It can post a countdown or open the server list after it has been told to stop.

Third, the inner wait loop never looks at `active`. A watcher switched off just after entering it keeps polling for up to 60000 ms. If the map id drops to -1 in that window, it still sleeps, sets `active` to false and starts a `LoadingTask`, even though the switch-off probably meant the game had recovered on its own.

The fix is to give the stop signal one meaning everywhere: once `active` is false, the watcher clears `started` and leaves without doing anything else. I plan a small private static helper, `cancelled()`, that returns false while `active` is set. Otherwise it clears `started` and returns true. The outer loop condition becomes `!cancelled()`, so the normal end of the loop clears the flag. The same check goes right after the outer one-second sleep, right after each 500 ms poll in the inner loop, and right after the one-second pause before the handover.

I considered wrapping the whole body in try/finally to clear `started` on every exit. But the handover path must not clear it: `LoadingTask` is expected to do that when it finishes, and the bot runner should stay paused until then. A finally block would need an extra flag to spare that one path, and it would re-indent the entire method. Explicit checks at the points where the thread waits keep the handover path exactly as it is. They also make each cancellation point obvious. I also chose not to move the `elapsed` measurement after the sleep, even though that would make the countdown a little fresher. It would shift both thresholds by about a second, which is a change nobody is asking for here.

Two examples show the difference. Suppose the watcher is switched off while `elapsed` is 12000 ms and the thread is in the outer sleep. Today the pass still posts a countdown with 15 - 12 = 3, then the loop condition fails and the thread ends with `started` true. With the change, the check after the sleep sees `active` false, clears `started` and returns, and no status is posted. Now suppose it is switched off 30 seconds into the inner wait, and the map id becomes -1 a few seconds later. Today the thread notices the -1, sleeps a second, and starts a `LoadingTask`. With the change, the next 500 ms poll sees the cancellation, clears `started` and returns, and no loading task is started.

The edge cases are narrow. If the watcher is started with `active` already false, it sets `started` true, and then the first loop check clears it and ends. The 60000 ms fallback still resets `startTime` and breaks back to the outer condition, which now also clears `started` if the watcher was switched off. The handover path still sets `active` false and starts `LoadingTask`, with `started` left true as before. A restart by `ReconnectWorker` during a sleep window can still leave an old thread seeing `active` true again. That is unchanged and not part of this task. Callers need no change: `started` and `active` keep their names, types and meaning.

A test should switch the watcher off during the countdown window and assert that `started` becomes false within about a second, with no status posted. A second test should switch it off inside the login wait, then drop the map id to -1, and assert that `started` goes false and no loading task runs. The existing test that waits for `!TimeoutWatcher.started` should then finish without needing a fresh watcher to reset the flag.

@@ -35,9 +35,12 @@
     public final void run() {
         started = true;
         startTime = System.currentTimeMillis();
-        while (active) {
+        while (!cancelled()) {
             long elapsed = System.currentTimeMillis() - startTime;
             StringUtil.sleep(1000L);
+            if (cancelled()) {
+                return; // switched off while sleeping
+            }
             if (elapsed > 10000) {
                 if (elapsed > 15000) {
                     Actor player = GameMidlet.player;
@@ -49,8 +52,14 @@
                     long waitStart = System.currentTimeMillis();
                     while (true) {
                         StringUtil.sleep(500L);
+                        if (cancelled()) {
+                            return; // switched off while waiting for the login
+                        }
                         if (ActorRegistry.mapId == -1 || GameMidlet.player != player) { // out of the map, or the login's new player
                             StringUtil.sleep(1000L);
+                            if (cancelled()) {
+                                return;
+                            }
                             active = false;
                             new Thread(new LoadingTask()).start();
                             return;
@@ -67,6 +76,15 @@
                 }
             }
         }
+    }
+
+    // Ends the watch once it has been switched off from outside; LoadingTask clears started itself on handover
+    private static boolean cancelled() {
+        if (active) {
+            return false;
+        }
+        started = false;
+        return true;
     }
 
     private static char[] prepareChars(String str) {
